The album helper trusts every row of the album table as it stands. A row with no bucket id still becomes an entry in the album list, and its visibility is stored under that null or empty key. When one bucket appears in several rows, its visibility is simply whatever the last row says, so the answer depends on row order. And a blank album name in the provider's name bundle is returned as the album's name instead of the caller's default.

The helper should ignore rows that have no bucket id. A bucket should count as hidden if any of its rows hides it. A blank name should fall back to the caller's default.

Today the constructor walks the album cursor once. For every row it reads the bucket id from column 0, the collection type from column 1, and the filter from column 2. Each row becomes an `AlbumItem` in `mAlbumList`, and each row also does a plain `mVisibilityMap.put(bucketId, visibility)`. The only interpretation applied is that a filter of 0 means visible and anything else means hidden. The bucket id is never checked.

A null bucket id is legal in a `Cursor` and becomes a null `HashMap` key. An empty bucket id becomes an empty-string key. Neither can name a real bucket. Yet both end up in the list that is handed out by `getAlbumList`, and both can answer `getAlbumVisibility`. For example, a call with a null id gets the stored value of that stray row instead of the caller's fallback. Such a row is useless to every consumer of this class, so it should be dropped while loading and appear nowhere.

The duplicate case is worse. The existing comment already admits that with duplicate bucket ids the list keeps every row while the map keeps the last one. Take three rows for bucket "b1" with filters 0, 1, 0 in that order. The list holds one hidden and two visible items, but `getAlbumVisibility("b1", true)` returns true because the last row wins. If the rows came back in the order 0, 0, 1, the same call would return false. No sort order is requested in the query, so this is effectively arbitrary. The list side probably already treats the bucket as hidden, since a filter built from the list would likely exclude any bucket with a hidden row. The map disagrees with it.

I want one rule that does not depend on order. "Hidden wins" fits best. A nonzero filter is an explicit request to hide, and a visible row is closer to "nothing recorded". Under the new rule, the 0, 1, 0 example gives false for "b1" no matter how the rows are ordered. The alternative I considered was collapsing duplicates in the list as well, but the list deliberately keeps every row and other code iterates it item by item, so I leave its contents alone apart from the rows with no bucket id. When a row arrives, the map is written only if the bucket has no entry yet or its current entry is visible. Once a bucket is hidden, a later visible row cannot flip it back.

For the empty check I use `TextUtils.isEmpty`, which handles null and "" in one call and sits in the Android platform the file already builds against. That means one new import. I do not trim whitespace. A bucket id of " " is odd, but it is still a distinct string that a caller could pass, and trimming would change which key matches.

`getAlbumVisibility` keeps its contract: buckets that are not in the table return the caller's `defaultValue`. After the loading change, a null or empty id can never be a key, so those inputs already fall through to the default. I still add an explicit early return for them and mention it in the javadoc, so the rule is visible at the lookup and does not depend on how the map was filled. For example, `getAlbumVisibility(null, true)` after a row (null, filter 1) returns false today and will return true, which is the value the caller chose.

`getAlbumDefaultName` passes the caller's default to `Bundle.getString`, so a missing key or a null value already yields the default. An entry that is present but empty, however, is returned as "". One caller uses the result as the album's query name, so an empty string there would leave an album with a blank title where its own name was available. The method will fall back to `defaultName` when the bundle's string is empty. When the caller's default is itself empty, the result is unchanged, because that default is what gets returned.

The header comment and the comment inside the loop both describe loading behaviour, so both have to change. The loop comment currently says the map keeps the last row for a duplicate id, which will no longer be true. I rewrite it to describe the hidden-wins rule. The class comment gains a sentence saying that rows without a bucket id are dropped and that duplicates count as hidden if any row hides them. I leave the filter comment about 0 meaning visible exactly as it is. The reading of a NULL filter stays whatever `getInt` returns, as it does today.

Caller-visible differences are exactly these three. The list no longer contains items whose bucket id is null or empty. Visibility for a duplicated bucket is false whenever any of its rows is hidden. An empty name in the bundle yields the caller's default. Nothing else in the class changes. The constructor signature, the projection, the `AlbumItem` fields, the provider call and its command string are untouched, and the code that iterates the list and reads its items compiles and works as before.

A test should use a cursor with rows (null, 1), ("", 0), ("b1", 0), ("b1", 1), ("b1", 0). It should check that the list has three items, all for "b1". It should check that `getAlbumVisibility("b1", true)` is false, that `getAlbumVisibility(null, true)` and `getAlbumVisibility("", true)` are true, and that an unknown id still returns whichever default is passed. A second case should give the bundle an empty string for one collection type, and check that `getAlbumDefaultName` returns the supplied default for it while still returning non-empty names unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the album table from the provider once, at construction, into a list of rows and a
  * bucket-id-to-visibility map, and fetches the album-name bundle by provider call. Later lookups
- * read only this snapshot, so seeing later changes needs a new instance.
+ * read only this snapshot, so seeing later changes needs a new instance. Rows without a bucket id
+ * are dropped while loading, and a bucket listed more than once counts as hidden if any row hides it.
  */
 package com.htc.mediacollection.retriever.album;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.htc.mediacollection.Constants;
 
@@ -51,16 +53,25 @@
 		if(c != null) {
 			while (c.moveToNext()) {
 				final String bucketId = c.getString(0);
+				// A row without a bucket id cannot be matched to any bucket, so it is left out of
+				// both the list and the map instead of being stored under a null or empty key.
+				if(TextUtils.isEmpty(bucketId)){
+					continue;
+				}
 				final String collTypeStr = c.getString(1);
 				boolean visibility = false;
-				// A filter value of 0 means visible, and any other value hides the bucket. With
-				// duplicate bucket ids the list keeps every row, but the map keeps the last one.
+				// A filter value of 0 means visible, and any other value hides the bucket.
 				if(c.getInt(2) == 0){
                     visibility = true;
 				}
 				final AlbumItem item = new AlbumItem(collTypeStr, bucketId, visibility);
 				mAlbumList.add(item);
-				mVisibilityMap.put(bucketId, visibility);
+				// With duplicate bucket ids the list keeps every row. The map keeps the bucket
+				// hidden once any of its rows hides it, so the answer does not depend on row order.
+				final Boolean previous = mVisibilityMap.get(bucketId);
+				if(previous == null || previous.booleanValue()){
+					mVisibilityMap.put(bucketId, visibility);
+				}
 			}
 			c.close();
 		}
@@ -74,7 +85,12 @@
     
 	public String getAlbumDefaultName(String collectionType, String defaultName){
 		if(mDefaultNameBundle != null){
-			return mDefaultNameBundle.getString(collectionType,defaultName);
+			final String name = mDefaultNameBundle.getString(collectionType,defaultName);
+			// A blank entry in the bundle would leave the album without a visible name, so the
+			// caller's default is used in its place.
+			if(!TextUtils.isEmpty(name)){
+				return name;
+			}
 		}
 		return defaultName;
     }
@@ -84,8 +100,12 @@
 	}
 	/**
 	 * Buckets missing from the table return defaultValue, so each caller decides the fallback.
+	 * A null or empty bucket id never matches a row and also returns defaultValue.
 	 */
 	public boolean getAlbumVisibility(final String bucketId,  boolean defaultValue){
+		if(TextUtils.isEmpty(bucketId)){
+			return defaultValue;
+		}
 		if(mVisibilityMap != null){
 			if(mVisibilityMap.containsKey(bucketId)){
 				return mVisibilityMap.get(bucketId);
